UiKitCloseButton always measures to exactly the width and height from its common style, whatever the parent or the caller asks for. When the style describes a small button, the area that reacts to a tap is just as small, and the only way to enlarge it is to write another common style. Let code that owns a button request a minimum tappable size in pixels. The icon must keep its drawn size and stay where it sits relative to the enlarged area's centre. Buttons that request nothing must measure and look exactly as they do now.

The measured size of this button is fixed in one place. onMeasure ignores both incoming specs, builds two EXACTLY specs from mWidth and mHeight, and passes those to super.onMeasure. Both fields are filled in the commonStyle setter from the height and width attributes. Since a view receives touches inside its own bounds, the style's size is also the size of the tappable area.

That leaves a caller with no way to make a small button easier to hit. A larger layout_width has no effect, because the parent's spec is dropped. The standard minimumWidth and minimumHeight do not help either, because an EXACTLY spec wins over them. The remaining route is a second common style that repeats the icon and carries a bigger size with bigger padding, which is a lot of work for a need that often depends on the screen the button sits on.

I want a property on the button itself, minTouchTarget, in pixels and with a default of 0. Along each axis the button then measures the larger of the style's size and this value. Pixels match what getDimensionPixelSize already gives for the other dimensions, and the @Px annotation makes the unit visible to callers and lint. A single value for both axes is enough, since a touch target is normally stated as one minimum side length.

Growing the measured size alone would be wrong. The image is laid out in the area left after padding, so with unchanged padding a bigger view would give the icon more room, and the default scale type would stretch it. The added pixels therefore have to go into the padding. The content area is then the style size minus the style padding, exactly as before, and the icon keeps its drawn size. For the same reason the drawable does not need rebuilding when the minimum changes.

This means the style's padding must be remembered. Today the commonStyle setter reads the four pad attributes straight into setPadding and keeps nothing. If I computed the new padding from the view's current padding, each change of the minimum would add to the result of the previous one, and lowering it could never return to the style's values. So the setter will store the four values in mPadLeft, mPadTop, mPadRight and mPadBottom, and a small applyPadding function will always start from those.

Take a common style that gives 24 by 24 pixels with 4 pixels of padding on every side. Today the view measures 24 by 24, and the icon gets 16 by 16. With minTouchTarget at 49, each axis has 25 extra pixels. Integer division puts 12 of them on the left and top and 13 on the right and bottom, so the paddings become 16 and 17. The view measures 49 by 49, and 49 minus 33 still leaves 16 for the icon. The odd pixel has to go somewhere, and computing the second half as a remainder guarantees that none is lost.

The axes are independent. For a style of 60 by 30 with a minimum of 48, the width stays 60 and its horizontal padding is untouched, while the height becomes 48 and the top and bottom paddings each gain 9 pixels. With the default of 0, any ordinary style size is already the larger value, so the extra is zero on both axes and setPadding receives the same four numbers as now. A negative minimum behaves like 0 for the same reason, so it needs no separate check.

I considered a TouchDelegate instead, which would enlarge the tappable area without changing the layout. It has to be installed on the parent, needs the button's final position, and a parent holds only one delegate at a time. That is a poor fit for a widget that does not control its container. I also decided against honouring minimumWidth and minimumHeight, because a layout that already sets them and is ignored today would suddenly change size.

The cost of the chosen approach is that the button takes up more room in its parent. A button pinned to a corner will show its icon further inwards by the pixels added on that side, and a background would fill the larger area. A caller who opts in may need to adjust margins, so the property's comment should say that the layout size grows.

Order matters during construction. The init block assigns commonStyle, whose setter will now call applyPadding, which reads minTouchTarget. I declare the property above init so that its initializer has run by then. After construction the two can be set in either order: a new common style reapplies the current minimum, and a new minimum reapplies the stored padding. The minTouchTarget setter also calls requestLayout explicitly, so remeasuring does not depend on whether setPadding happened to notice a difference. Padding that a caller set directly is replaced when the minimum is assigned, just as assigning commonStyle already replaces it.

Existing users are not affected in source or behaviour. The close button test groups construct it with only a context, and a generated binding casts a layout view to this type; neither touches the new property, and the constructor stays as it is. I am not adding an XML attribute, because it would have to be declared in the styleable resources, which is a separate change. The comment on onMeasure does need correcting, since it promises exactly mWidth by mHeight.

A test should first pin down the default: measured size and all four paddings equal the style's values. It should then set an odd surplus and check the measured size, the split of the spare pixel and the unchanged content area. Setting the minimum twice, and then back to 0, should restore the style's padding exactly, which guards against accumulation. Finally, assigning commonStyle after the minimum should still give a view no smaller than that minimum.

@@ -5,6 +5,9 @@
  * data from both. Property initializers do not run setters, so init assigns commonStyle explicitly
  * and then assigns style from the closeButtonStyle attribute. Until style is set, the image is
  * null.
+ *
+ * minTouchTarget can make the view larger than commonStyle asks for. The surplus goes into the
+ * padding, so the icon keeps its drawn size while the tappable area grows.
  */
 package ru.valvonex.uikit
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
+import androidx.annotation.Px
 import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +30,11 @@
     // styled properties
     private var mHeight: Int = 0
     private var mWidth: Int = 0
+    // padding as commonStyle gives it, without the surplus that minTouchTarget adds
+    private var mPadLeft: Int = 0
+    private var mPadTop: Int = 0
+    private var mPadRight: Int = 0
+    private var mPadBottom: Int = 0
     private var mIconRes: Int = DEFAULT_ICON
     /**
      * Setting this re-reads height, width, padding and the icon resource, then rebuilds the
@@ -37,12 +46,11 @@
             val ta = context.obtainStyledAttributes(resId, R.styleable.UiKitCloseButtonCommonStyle)
             mHeight = ta.getDimensionPixelSize(R.styleable.UiKitCloseButtonCommonStyle_height, 0)
             mWidth = ta.getDimensionPixelSize(R.styleable.UiKitCloseButtonCommonStyle_width, 0)
-            this.setPadding(
-                ta.getDimensionPixelSize(R.styleable.UiKitCloseButtonCommonStyle_padLeft, 0),
-                ta.getDimensionPixelSize(R.styleable.UiKitCloseButtonCommonStyle_padTop, 0),
-                ta.getDimensionPixelSize(R.styleable.UiKitCloseButtonCommonStyle_padRight, 0),
-                ta.getDimensionPixelSize(R.styleable.UiKitCloseButtonCommonStyle_padBottom, 0)
-            )
+            mPadLeft = ta.getDimensionPixelSize(R.styleable.UiKitCloseButtonCommonStyle_padLeft, 0)
+            mPadTop = ta.getDimensionPixelSize(R.styleable.UiKitCloseButtonCommonStyle_padTop, 0)
+            mPadRight = ta.getDimensionPixelSize(R.styleable.UiKitCloseButtonCommonStyle_padRight, 0)
+            mPadBottom = ta.getDimensionPixelSize(R.styleable.UiKitCloseButtonCommonStyle_padBottom, 0)
+            applyPadding()
             mIconRes = ta.getResourceId(R.styleable.UiKitCloseButtonCommonStyle_icon, DEFAULT_ICON)
             ta.recycle()
 
@@ -81,6 +89,20 @@
             ta.recycle()
 
             this.setImageDrawable(createDrawable())
+        }
+
+    /**
+     * Smallest width and height, in pixels, that the button may measure to. An axis on which
+     * commonStyle is already at least this large is left alone; 0 keeps the commonStyle size.
+     * The button takes up the larger size in its parent's layout, but the icon is not scaled.
+     * Setting this replaces any padding that was set directly on the view.
+     */
+    @Px
+    var minTouchTarget: Int = 0
+        set(size) {
+            field = size
+            applyPadding()
+            this.requestLayout()
         }
 
     init {
@@ -126,13 +148,39 @@
     }
 
     /**
-     * Always measures exactly mWidth by mHeight from commonStyle, ignoring the parent's specs.
+     * Measures to mWidth by mHeight from commonStyle, each raised to minTouchTarget if smaller.
+     * The parent's specs are ignored.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY)
-        val hSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY)
+        val wSpec = MeasureSpec.makeMeasureSpec(targetSize(mWidth), MeasureSpec.EXACTLY)
+        val hSpec = MeasureSpec.makeMeasureSpec(targetSize(mHeight), MeasureSpec.EXACTLY)
 
         super.onMeasure(wSpec, hSpec)
+    }
+
+    /**
+     * Returns the size to measure along one axis for the given commonStyle size.
+     */
+    private fun targetSize(styleSize: Int): Int {
+        return maxOf(styleSize, minTouchTarget)
+    }
+
+    /**
+     * Sets the commonStyle padding plus the surplus from minTouchTarget, split evenly between
+     * opposite sides. An odd pixel goes to the right or the bottom.
+     */
+    private fun applyPadding() {
+        val extraWidth = targetSize(mWidth) - mWidth
+        val extraHeight = targetSize(mHeight) - mHeight
+        val extraLeft = extraWidth / 2
+        val extraTop = extraHeight / 2
+
+        this.setPadding(
+            mPadLeft + extraLeft,
+            mPadTop + extraTop,
+            mPadRight + extraWidth - extraLeft,
+            mPadBottom + extraHeight - extraTop
+        )
     }
 
     companion object {
